The three triggers that refresh the preload queue each repeat the same steps to fetch the provider's next video, cast it and pass it on. That lookup should live in one place so the triggers cannot drift apart, with preloading behaving exactly as it does today.

Each of the three callbacks decides whether its event matters, and then all three do the same thing: take a local reference to the outer AiWatchTsPreloader, call videoProvider.getNext(), cast the result to IAIWatchVideo and hand it to updatePreLoadVideos. Only the conditions differ. The caveat about the cast throwing a ClassCastException is written beside the station trigger alone, although it holds equally for the other two.

The parameter of updatePreLoadVideos is what forces the repetition, since every trigger has to produce the same value to fill it. I drop the parameter and let the method read the next video itself. A separate wrapper that fetches the video and forwards it would also remove the copies, but it would leave two methods for one operation and a parameter with only one possible source. The method is private, so its signature can change without touching other classes. I keep the name iAIWatchVideo for the local, so the null check that follows stands as it is.

Take a player event whose state is ON_STARTED while getNext() returns a video V. Today the callback casts V and passes it in; afterwards the callback calls the method, which obtains and casts V as its first step. If getNext() returns null, the cast lets null through in both versions and the same null check rejects it. A provider returning another type still raises the ClassCastException during the same callback, only one frame deeper. An event that fails its trigger's condition still never reaches getNext().

The header comment says each trigger reads the next video, which stops being true, so it has to be reworded, and the cast remark belongs with the cast in its new home. A test should pin down that each trigger, when its condition holds, asks the provider for the next video exactly once, and that a refresh of a video other than the provider's current one does not ask at all.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the preload queue whenever playback or the AI watch playlist changes around the
  * current video. Three triggers feed updatePreLoadVideos: a player ON_STARTED event, a refresh of
- * the current video's station, and a refresh of the current album video. Each trigger reads the
- * provider's next video. updatePreLoadVideos asks the playlist manager for following videos, using
+ * the current video's station, and a refresh of the current album video. That method reads the
+ * provider's next video and asks the playlist manager for following videos, using
  * a fresh PreLoadVideoFilter and a count of five, and hands them with the current video to
  * PreloadManager. The constructor registers all three triggers, and release removes the two
  * playlist manager listeners.
@@ -37,10 +37,7 @@
             LogUtils.d(AiWatchTsPreloader.TAG, "IStationRefreshData OnStationRefreshed station=", iStationRefreshData.getStation());
             IAIWatchVideo current = AIWatchPlaylistManager.getInstance().getCurrent();
             if (current != null && current.getParentStation() == iStationRefreshData.getStation()) {
-                AiWatchTsPreloader aiWatchTsPreloader = AiWatchTsPreloader.this;
-                // The provider's next video is cast to IAIWatchVideo, so a provider returning
-                // another type would throw a ClassCastException here.
-                aiWatchTsPreloader.updatePreLoadVideos((IAIWatchVideo) aiWatchTsPreloader.videoProvider.getNext());
+                updatePreLoadVideos();
             }
         }
     };
@@ -51,8 +48,7 @@
             // Reacts only when the refreshed video is the same object the provider reports as
             // current; refreshes of other videos are ignored.
             if (iAIWatchVideo == AiWatchTsPreloader.this.videoProvider.getCurrent()) {
-                AiWatchTsPreloader aiWatchTsPreloader = AiWatchTsPreloader.this;
-                aiWatchTsPreloader.updatePreLoadVideos((IAIWatchVideo) aiWatchTsPreloader.videoProvider.getNext());
+                updatePreLoadVideos();
             }
         }
     };
@@ -62,8 +58,7 @@
             // Every other play state is ignored, so this trigger rebuilds the preload set only
             // when playback starts.
             if (onPlayerStateEvent.getState() == OnPlayState.ON_STARTED) {
-                AiWatchTsPreloader aiWatchTsPreloader = AiWatchTsPreloader.this;
-                aiWatchTsPreloader.updatePreLoadVideos((IAIWatchVideo) aiWatchTsPreloader.videoProvider.getNext());
+                updatePreLoadVideos();
             }
         }
     };
@@ -75,7 +70,10 @@
         AIWatchPlaylistManager.getInstance().registerAlbumVideoRefreshListener(this.albumRefreshListener);
     }
 
-    private void updatePreLoadVideos(IAIWatchVideo iAIWatchVideo) {
+    private void updatePreLoadVideos() {
+        // The provider's next video is cast to IAIWatchVideo, so a provider returning
+        // another type would throw a ClassCastException here.
+        IAIWatchVideo iAIWatchVideo = (IAIWatchVideo) this.videoProvider.getNext();
         if (iAIWatchVideo != null) {
             // A new filter is built on each call because PreLoadVideoFilter changes its own state
             // as videos are tested, so one instance cannot be reused across scans.
